The password-reset test stops at the backend. It checks that the home page opens and that the backend accepts the new password, but not that the app stored the right user after the reset. It also never shows that the log-in tab itself refuses the old password and accepts the new one on a later visit. The shared log-in check only works for accounts still on the original password, so it cannot cover either case. The reset path should be checked as strictly as the other log-in paths, including a fresh log-in through the screen after the reset.

`loggedInAndHome` is the test class's definition of a finished log-in. It waits for the screen to finish, takes the started `HomePageActivity`, and asserts that `UserManager` reports a logged-in user. It then compares the stored user id with the id the backend returns for the phone. That backend call always passes `PASSWORD`, and its doc comment says so: it is used only for accounts still on `PASSWORD`. An account whose password has just been reset cannot use it, because `loginOnBackend(phone, PASSWORD)` would return no data, as the reset test itself asserts with `assertNull`. The `getData().getUserId()` call would then throw.

That is why `resetsAForgottenPasswordThenLogsInWithIt` repeats only part of the helper. It waits for `login::isFinishing` and calls `startedActivity(HomePageActivity.class)`, but it never asserts `isLoggedIn()` or compares stored and backend user ids. The test name promises a log-in, yet a screen that reset the password and opened home without storing a user would still pass. The test also checks the old and new passwords only through `loginOnBackend`. It never types them into the tab, so the screen's handling of a changed password is untested.

The natural fix is to let the helper take the password the account holds at that moment. I add a three-argument `loggedInAndHome(login, phone, password)` that does the same four steps with the given password. The two-argument form stays and delegates with `PASSWORD`, so the password and SMS tests read as before. I considered a second helper just for reset accounts. I rejected it because it would copy the same waits and assertions, and the two would drift apart. The doc comment has to change, since "used only for accounts still on PASSWORD" would no longer be true of the general form.

The reset steps are needed twice: in the existing test and in a new one. So I move them into a static `resetPassword(page, phone, newPassword)`. It taps `tv_forget_password`, asserts that `et_NewPassword` is shown, fills phone, requested code and new password, and taps `btn_auth_code_login`. The existing test then calls it and finishes with `loggedInAndHome(login, phone, "newpass1")`. Its toast assertion for `reset_success` and the two backend probes stay as they are. Those probes make no toasts, so the latest toast is still the reset message.

The new test resets on one screen, waits for that screen to finish, and takes its `HomePageActivity`. It then opens a fresh `Account.loginScreen()` and types the phone with `PASSWORD`. It expects the server's "密码错误" toast and asserts the screen has not finished. Then it types "newpass1" and runs `loggedInAndHome` with that password. I consume the first home start on purpose. `startedActivity` probably reads the next started activity, so leaving it unconsumed could let the second screen's check pass on the first screen's launch.

Edge cases: after the first reset the app probably already holds the user. So in the new test I do not assert `isLoggedIn()` is false after the wrong password, as the password-refusal test does. That check would depend on how the reset stores the session, not on the screen's refusal. The final `loggedInAndHome` still pins the stored user id to the backend's answer for "newpass1", which is the meaningful comparison. `Account.registeredPhone()` presumably hands out an account on `PASSWORD` each time, as the other tests assume, so the reset does not leak between tests.

Take the reset test with phone P and new password "newpass1". Today it passes as long as `login.isFinishing()` becomes true and the backend accepts "newpass1", whatever `UserManager` holds. With the change it also needs `UserManager.getInstance().isLoggedIn()` to be true. It needs `getUser().getUserId()` to equal `loginOnBackend(P, "newpass1").getData().getUserId()`. In the new test, typing `PASSWORD` after the reset must leave the screen open with "密码错误" as the latest toast, and typing "newpass1" must finish the screen and store the same user.

The password and SMS tests keep calling the two-argument helper and behave exactly as before. No check is loosened. The reset test gains the stored-user assertions, and one more path through the log-in tab is now covered.

@@ -48,14 +48,19 @@
 
     /**
      * A log-in counts as done only when the screen finishes, home starts, and the stored user id
-     * equals the id the backend returns for this phone with PASSWORD, so it is used only for
-     * accounts still on PASSWORD.
+     * equals the id the backend returns for this phone with the given password, so the password
+     * must be the one the account holds at that moment.
      */
-    private static void loggedInAndHome(LoginActivity login, String phone) {
+    private static void loggedInAndHome(LoginActivity login, String phone, String password) {
         waitFor("the home page", login::isFinishing);
         startedActivity(HomePageActivity.class);
         assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(loginOnBackend(phone, PASSWORD).getData().getUserId(), UserManager.getInstance().getUser().getUserId());
+        assertEquals(loginOnBackend(phone, password).getData().getUserId(), UserManager.getInstance().getUser().getUserId());
+    }
+
+    /** The same check for accounts still on PASSWORD. */
+    private static void loggedInAndHome(LoginActivity login, String phone) {
+        loggedInAndHome(login, phone, PASSWORD);
     }
 
     @Test
@@ -116,26 +121,53 @@
         loggedInAndHome(login, phone);
     }
 
-    @Test
-    public void resetsAForgottenPasswordThenLogsInWithIt() {
-        String phone = Account.registeredPhone();
-        LoginActivity login = Account.loginScreen();
-        View page = Account.tab(login, 1);
+    /**
+     * Switches the tab to forget-password mode, requests a code for the phone and submits it with
+     * the new password.
+     */
+    private static void resetPassword(View page, String phone, String newPassword) {
         click(page, R.id.tv_forget_password);
         // Forget-password mode reveals the new-password field on the same tab.
         assertTrue(page.findViewById(R.id.et_NewPassword).isShown());
         type(page, R.id.et_login_phone_number, phone);
         String code = requestCode(page, R.id.tv_getCode, phone);
         type(page, R.id.et_get_code, code);
-        type(page, R.id.et_NewPassword, "newpass1");
+        type(page, R.id.et_NewPassword, newPassword);
         click(page, R.id.btn_auth_code_login);
-        waitFor("the home page", login::isFinishing);
-        startedActivity(HomePageActivity.class);
+    }
+
+    @Test
+    public void resetsAForgottenPasswordThenLogsInWithIt() {
+        String phone = Account.registeredPhone();
+        LoginActivity login = Account.loginScreen();
+        View page = Account.tab(login, 1);
+        resetPassword(page, phone, "newpass1");
+        loggedInAndHome(login, phone, "newpass1");
         assertEquals(login.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         // The new password must now succeed on the backend, and the old one must return no user
         // data.
         assertEquals(ApiConstants.OK_CODE, loginOnBackend(phone, "newpass1").getReturnCode());
         assertNull(loginOnBackend(phone, PASSWORD).getData());
+    }
+
+    @Test
+    public void afterAResetTheScreenRefusesTheOldPasswordAndAcceptsTheNewOne() {
+        String phone = Account.registeredPhone();
+        LoginActivity reset = Account.loginScreen();
+        resetPassword(Account.tab(reset, 1), phone, "newpass1");
+        waitFor("the home page", reset::isFinishing);
+        // Takes the home page the reset opened, so the check below sees only the next log-in's.
+        startedActivity(HomePageActivity.class);
+        LoginActivity login = Account.loginScreen();
+        View page = Account.tab(login, 1);
+        type(page, R.id.et_login_phone_number, phone);
+        type(page, R.id.et_password, PASSWORD);
+        click(page, R.id.btn_auth_code_login);
+        waitFor("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        type(page, R.id.et_password, "newpass1");
+        click(page, R.id.btn_auth_code_login);
+        loggedInAndHome(login, phone, "newpass1");
     }
 
     @Test
